A broker action record keeps several values as pairs: the action type as a number and as display text, the action state as a number and as text, the role as a code and as a nested role object, and the target as a type and an id. Today each half can only be set on its own, so code that fills one of these records can easily update one half and forget the other, leaving the screens showing text that no longer matches the number. Callers should be able to set each pair together in one call, while the existing one-value setters keep working as before.

The record is a plain serializable bean whose only behaviour is getting and setting fields. The header comment states the weakness outright: `actionType` with `actionTypeStr`, `actionState` with `actionStateEnumStr`, and `roleCode` with the nested `role` are pairs, and nothing keeps the two sides in step. Every setter takes one value and writes one field, so a caller that changes `actionType` has to remember, separately, to change `actionTypeStr`. If it forgets, the record carries a number and a text that disagree. That is very likely to be visible, because an adapter row in the report screen shows `getActionTypeStr()` directly next to the action time.

`targetType` and `targetId` behave the same way. The id only means something relative to its type, and the field comment already notes that both are plain ints left at 0 until set. A caller that sets the id and forgets the type gets a target of type 0 with a real id. That is indistinguishable from a deliberately typed target and is plainly wrong.

The job is to give callers a way to write each pair in one step, so leaving one side out becomes a visible omission in the call rather than a forgotten second line. I want two-argument setters next to the existing ones. `setActionType(int, String)` writes `actionType` and `actionTypeStr`. `setActionState(int, String)` writes `actionState` and `actionStateEnumStr`. `setRole(RoleEntity, String)` writes `role` and `roleCode`. `setTarget(int, int)` writes `targetType` and `targetId`. Each simply assigns both fields. They sit right after the single-value setter they relate to, in the same four-space style.

One alternative is to make the single-value setters derive the other half, for example filling `actionTypeStr` from `actionType`. That needs a mapping from numbers to texts, and nothing in this class knows it. The texts appear to come from the server together with the numbers. Deriving `roleCode` from `role` would also mean calling into the role entity for a code accessor that this class has never used. I would be inventing an API. Another alternative is to drop or change the one-value setters. That would break code that sets fields one by one today, and deserializers that might go through bean setters. So the single setters stay exactly as they are, and the pair setters are an addition only.

Naming matters a little here. Overloading `setActionType`, `setActionState` and `setRole` with a second parameter keeps the name next to the concept. JavaBeans introspection treats one-argument `set` methods as property writers, but it also reads a two-argument `set` method whose first parameter is an int as an indexed property writer, so the new overloads and `setTarget(int, int)` can appear to introspection as indexed setters. No field is added, renamed or retyped. The serialized shape of the record, and any JSON mapping that works on fields, stays the same. For the target I use the new name `setTarget`, since neither `setTargetType` nor `setTargetId` fits a method that writes both.

All existing calls keep their meaning. `getShop()`, `getRole()`, `getActionCode()`, `getActionTypeStr()` and `getActionTime()` are untouched and return what they return now. `setRole(role)` with one argument still sets only the role and leaves `roleCode` alone. The new `setRole(role, roleCode)` accepts a null role, and then stores null there just as the one-argument setter would. I am not adding a null check, because clearing both halves together is a legitimate use and matches how the existing setters behave.

The header comment becomes partly false once this exists. It says nothing here keeps the sides in step and that whoever sets one must set the other. I rewrite it to say that each pair, and now also `targetType` with `targetId`, can be written in one call. It should also say that the single-value setters still write one field only, so a caller using them remains responsible for the other half. The field comments on `brokerType`, `targetType`/`targetId`, `forBrokerId` and `role`/`shop` all stay true and need no change.

As an example, take a record built today by `setActionType(2)` alone. Afterwards `getActionType()` returns 2, and `getActionTypeStr()` returns whatever it held before, null on a fresh object. With the new call `setActionType(2, "visit")`, `getActionType()` returns 2 and `getActionTypeStr()` returns "visit". Likewise `setTarget(1, 57)` leaves `getTargetType()` at 1 and `getTargetId()` at 57. Calling only `setTargetId(57)` still leaves `getTargetType()` at 0, exactly as now.

A test should pin each pair setter. After the call, both getters return the passed values. The untouched fields keep their earlier values: for instance `actionStateEnumStr` does not change when `setActionType(int, String)` is used. The old one-argument setters should still write only their own field, so the pair setters do not quietly change existing behaviour. A null role together with a non-null code should be stored as given.

Nothing else in the program has to change for this. The fragments that read `getActionCode()` and the screens that read `getShop()` or `getRole()` are unaffected. Code that builds these records can switch to the pair setters at its own pace.

@@ -2,8 +2,10 @@
  * Holds one broker action record as a serializable bean with no logic beyond field access. Several
  * values come in pairs of a number and a text form, actionType with actionTypeStr and actionState
  * with actionStateEnumStr, and the role appears both as roleCode and as a nested RoleEntity;
- * nothing here keeps the two sides of a pair in step, so whoever sets one must set the other. The
- * record also points at a nested ShopEntity and at several related ids.
+ * targetType and targetId likewise only make sense together. Each of these pairs can be written
+ * in one call that takes both halves. The single-value setters remain and still write one field
+ * only, so whoever uses them must set the other side too. The record also points at a nested
+ * ShopEntity and at several related ids.
  */
 package com.bravivio.dcxj.jjr.entity;
 
@@ -66,6 +68,18 @@
         this.role = role;
     }
 
+    /**
+     * Sets the nested role and its code together so the two cannot drift apart. Either value may
+     * be null; both are stored as given.
+     *
+     * @param role     the role object
+     * @param roleCode the code of the same role
+     */
+    public void setRole(RoleEntity role, String roleCode) {
+        this.role = role;
+        this.roleCode = roleCode;
+    }
+
     public int getActionState() {
         return actionState;
     }
@@ -74,6 +88,17 @@
         this.actionState = actionState;
     }
 
+    /**
+     * Sets the action state number and its text form together.
+     *
+     * @param actionState        the state number
+     * @param actionStateEnumStr the text form of the same state
+     */
+    public void setActionState(int actionState, String actionStateEnumStr) {
+        this.actionState = actionState;
+        this.actionStateEnumStr = actionStateEnumStr;
+    }
+
     public int getForBrokerId() {
         return forBrokerId;
     }
@@ -98,6 +123,18 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Sets the target type and the target id together, since an id only means something for its
+     * type.
+     *
+     * @param targetType the kind of target
+     * @param targetId   the id of the target of that kind
+     */
+    public void setTarget(int targetType, int targetId) {
+        this.targetType = targetType;
+        this.targetId = targetId;
+    }
+
     public int getBrokerId() {
         return brokerId;
     }
@@ -193,4 +230,15 @@
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Sets the action type number and its text form together.
+     *
+     * @param actionType    the type number
+     * @param actionTypeStr the text form of the same type
+     */
+    public void setActionType(int actionType, String actionTypeStr) {
+        this.actionType = actionType;
+        this.actionTypeStr = actionTypeStr;
+    }
 }
